When a provider's tab order is rebuilt after a change, the form elements keep links left over from the old order. An element that drops out of the order still points at its former neighbours. The element that becomes the last one still points at whatever followed it before, which can even form a cycle. Navigation should follow only the current order, with no stale previous or next references.

`onTabOrderChanged` builds a fresh list of elements from the native widget IDs. While it walks that list, it calls `setPreviousElement` on every element and `setNextElement` on each element's predecessor. That sets the first element's previous link to null and every link between consecutive elements. It never touches the last element's next link, which only `joinTabOrders` sets, and only when a non-empty provider lies to the right. It also never touches elements that were in the old `tabOrderCache` entry but are no longer in the new order. Whatever links those elements held from the previous order survive untouched.

Take a single provider whose order is a, b, c and then changes to c, a, b. With the present lines, c gets previous null and next a, a gets previous c and next b, and b gets previous a. But b's next is still c from the old order, so walking forward loops c, a, b, c forever. Now take a, b, c changing to a, b. Here b's next is still c, and c still has previous b, even though c is no longer in the tab order. After the fix, the first case gives b a null next, and the second gives b a null next and leaves c with no links at all.

The cleanest cure is to clear the links of every element in the provider's previous tab order before the new chain is built. Every element in the new list is then either freshly unlinked or was never linked, because elements only gain links through this method and `joinTabOrders`, and elements belong to one provider. So the last element's next stays null unless a right-hand neighbour is joined. I prefer this to only nulling the last element's next after the loop, because that would still leave dropped elements pointing into the live order. The joins with neighbouring providers run after the rebuild as before. So the old first element's previous link and old last element's next link, which this clearing also drops, are restored to the correct cross-provider targets whenever the new list is non-empty. I put the clearing in a small static helper next to `joinTabOrders`, since it is a plain loop over a list and does not depend on instance state.

The clearing reads `tabOrderCache.get(providerIndex)`, which the constructor fills with an empty list for every provider. So the first pass from `calculateTabOrder` is a no-op, and construction behaves exactly as today. The early return for a missing or empty widget ID list comes before the clearing, so that path still leaves the cached order alone. The comment above the loop claims the last element's next link is set only by `joinTabOrders`. I reword it to say the link stays null unless the join sets it. `getTabOrder` still returns the same concatenated lists, so the existing destructuring of three elements after `onTabOrderChanged(0)` is unaffected.

A test should change a provider's order by reordering and by dropping an ID, call `onTabOrderChanged`, and assert that the new last element's next is null when no later provider has elements. It should also assert that a dropped element has null previous and next. A third check should confirm that a later provider's first element is still joined to the rebuilt last element.

@@ -255,8 +255,12 @@
 
         final List<FormElement> elements = new ArrayList<>(tabOrder.getWidgetIDs().size());
 
-        // The first element's previous link is set to null; the last element's next link is set
-        // only by joinTabOrders.
+        // Links from this provider's previous tab order are dropped first, so that elements which
+        // left the order or changed position keep no stale neighbours.
+        unlinkTabOrder(tabOrderCache.get(providerIndex));
+
+        // The first element's previous link is set to null; the last element's next link stays
+        // null unless joinTabOrders links it to a following provider.
         FormElement previousElement = null;
         for (int widgetID : tabOrder.getWidgetIDs()) {
             final FormElement element = formElementDictionary.get(widgetID);
@@ -280,6 +284,16 @@
         // first and last providers.
         joinTabOrders(providerIndex - 1, providerIndex);
         joinTabOrders(providerIndex, providerIndex + 1);
+    }
+
+    /**
+     * Clears the previous and next element references of every element in the given tab order.
+     */
+    private static void unlinkTabOrder(@NonNull List<FormElement> tabOrder) {
+        for (FormElement element : tabOrder) {
+            element.setPreviousElement(null);
+            element.setNextElement(null);
+        }
     }
 
     private void joinTabOrders(int leftProviderIndex, int rightProviderIndex) {
